The cast block on the movie screen repeats role headings. Below the main actors, people are grouped by role only while they are next to each other in the data, so a role that is interrupted by another one appears as two or more separate sections. People with no role end up in untitled sections between named ones. Each role should appear once with all of its people, ordered by first appearance, and people without a role should come together after the named roles. The all-actors and full-cast links keep their content and stay last. The code assembling the block should also become simpler and testable.

The composable prepares two inputs for `CastSection`: `actorSection`, which is the main actors plus a link entry, and `castSections`, which is the rest of the cast split by role. The problem is in the second one. The loop over `actors.restOfCast` compares each member's first `amplua` title only with the title of the last section built so far. If they match, the member joins that section, and otherwise a new section starts. Nothing looks further back, so a role that comes back after an interruption gets a second section with the same title.

Take four members whose first roles are A, A, B, A. The present loop gives A with two people, B with one, and A again with one, followed by the full-cast link. A reader who looks for everyone under A has to notice that the heading occurs twice. The result I want is A with three people, B with one, and then the link.

Members with an empty `amplua` list suffer more. They get the title `""`, and an untitled section between two named ones looks like a continuation of the role above it. For a member without a role, then one with role A, then another without a role, the present code gives an untitled section of one, A with one, and an untitled section of one. Grouping by title alone would give one untitled section, but it would still come first. I want A first and then a single untitled section with both people.

One alternative is to sort `restOfCast` by title and keep the adjacent merge. That produces unique sections, but it puts the roles in alphabetical order and loses the order of the data, which probably carries meaning, such as directors before writers. Grouping keeps that order. `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps its members in their source order, so both orderings come for free.

For the untitled group I use the nullable title as the key and do not turn it into `""` until the section is created. A null key then means exactly that the member has no first role, and `sortedBy { (role, _) -> role == null }` moves that group to the end. `sortedBy` is stable and false sorts before true, so the named sections stay in the order `groupBy` found them. One corner differs from today: a role that exists but has an empty title is no longer mixed with members who have no role, and it keeps its own place among the named roles. I accept that, because such a role is still a role in the data.

I considered listing a person under each of their roles, since `amplua` is a list and only its first entry is used. That would put the same item into several sections, and whether `CastSection` tolerates this, for instance in its list keys, would have to be checked. It is also a different product decision, so the first role remains the only one that counts here.

The grouping needs only a `Movie`, so it does not have to live inside `remember`. I put it in an internal companion function, `roleSections`, which a unit test can call without a composition, a `Context` or a navigator. The loop also rebuilds the whole section list with `slice` and `+` for every member it merges, and a single grouping pass avoids that copying.

The link entry is the other awkward part. Both inputs write out a `FullCastSectionItem` with the movie id, a label from resources, the title and a flag, and the only differences are the string resource and the flag. A small private function, `fullCastLink`, takes those two as parameters, so the actors list passes `R.string.all_actors` with true and the role sections pass `R.string.full_cast` with false. The labels and flags that reach `CastSection` are therefore the same as today. The second local, `actors`, reads the same `movieState.value` as `movie`, so I use `movie` throughout.

The condition around the full-cast link stays. `roleSections` returns an empty list when `restOfCast` is empty, because there are no groups, so such a movie still gets no trailing section. In every other case the link is appended after the untitled group, in its own section. I do not fold it into the untitled group, because then the link would sit in a different kind of section depending on the data.

Callers are not affected. The movie screen creates `MovieCastItem` with preferences, context, navigator and state and invokes it at once inside its list item, and neither the constructor nor `invoke` changes. `castSections` keeps `movie` and `context` as its `remember` keys, since the link label still comes from the context. The file comment has to state the new grouping, and the comment with the adjacent-merge example has to go, because its three-section result is no longer true.

A test should call `roleSections` directly. Roles A, A, B, A must give titles A and B with three and one members, and the members of A must be in source order. A second case mixes members without a role among named ones and expects a single untitled section at the end. Roles B, A, B should give B before A, which guards against an accidental alphabetical sort, and an empty `restOfCast` should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Renders a movie's cast block inside a lazy list, reading the collapse preference and the current
  * movie from state. It builds two memoized inputs for CastSection: the main actors list with a
- * trailing link entry, and the rest of the cast grouped into role sections with a final full-cast
- * link. Both are recomputed only when the movie or context changes, and the click handler is kept
- * across recompositions for the same navigator and movie state.
+ * trailing link entry, and the rest of the cast grouped into one section per role, members without
+ * a role last, with a final full-cast link. Both are recomputed only when the movie or context
+ * changes, and the click handler is kept across recompositions for the same navigator and movie state.
  */
 package app.movie.ui
 
@@ -30,60 +30,25 @@
             preferences.castIsCollapsed
         )
         val movie = movieState.value
-        val actors = movieState.value
         // The actor list always ends with a FullCastSectionItem labelled with the all-actors
         // string and carrying the movie id and title; its last argument is true, unlike the
         // full-cast entry built below.
         val actorSection = remember(movie, context) {
             val fullActors = CastSectionItem(
                 "",
-                actors.actors + FullCastSectionItem(
-                    actors.id,
-                    context.getString(R.string.all_actors),
-                    actors.title,
-                    true
-                )
+                movie.actors + fullCastLink(movie, R.string.all_actors, true)
             )
             fullActors
         }
-        // Groups restOfCast by the first amplua title, merging only adjacent members. Roles A, A,
-        // B, A give three sections: A(2), B(1), A(1). A member with no amplua gets title "", so
-        // adjacent such members share one section.
+        // One section per role, as built by roleSections, followed by the full-cast link.
         val castSections = remember(movie, context) {
-            var sections: List<CastSectionItem> = emptyList()
-            for (item in actors.restOfCast) {
-                // consecutive cast members with the same role share one section
-                if (
-                    sections.isNotEmpty()
-                    &&
-                    sections.lastOrNull()?.title == (item.amplua.firstOrNull()?.title ?: "")
-                ) {
-                    // Replaces the last section with a copy holding the extra member; the list is
-                    // rebuilt rather than mutated, so each step produces new lists.
-                    sections = sections.slice(0..<sections.size - 1) + CastSectionItem(
-                        sections.last().title,
-                        sections.last().items + item
-                    )
-                    continue
-                }
-                sections = sections + CastSectionItem(
-                    item.amplua.firstOrNull()?.title ?: "",
-                    listOf(item)
-                )
-            }
+            var sections = roleSections(movie)
             // The full-cast link is appended only when restOfCast produced at least one section,
             // so a movie with no further cast gets no trailing entry.
             if (sections.isNotEmpty()) {
                 sections = sections + CastSectionItem(
                     "",
-                    listOf(
-                        FullCastSectionItem(
-                            actors.id,
-                            context.getString(R.string.full_cast),
-                            actors.title,
-                            false
-                        )
-                    )
+                    listOf(fullCastLink(movie, R.string.full_cast, false))
                 )
             }
             sections
@@ -100,4 +65,21 @@
             }
         )
     }
+
+    // Builds the link entry that ends a list; forActors is true only for the main actors list.
+    private fun fullCastLink(movie: Movie, labelId: Int, forActors: Boolean) =
+        FullCastSectionItem(movie.id, context.getString(labelId), movie.title, forActors)
+
+    internal companion object {
+        // Groups restOfCast by the first amplua title, one section per title in order of first
+        // appearance; members keep their restOfCast order. Roles A, A, B, A give two sections:
+        // A(3), B(1). Members with no amplua share one untitled section after all the others.
+        fun roleSections(movie: Movie): List<CastSectionItem> {
+            val membersByRole = movie.restOfCast.groupBy { it.amplua.firstOrNull()?.title }
+            // sortedBy is stable, so only the group without a role moves
+            return membersByRole.entries
+                .sortedBy { (role, _) -> role == null }
+                .map { (role, members) -> CastSectionItem(role ?: "", members) }
+        }
+    }
 }
